The quiet bus helpers repeat the same failure handling word for word. registerQuietly and unregisterQuietly each print the stack trace three times around a MANJI_EXCEPTION log line. onDateTimeSelected switches on the variant, yet both branches run identical code. Anyone who later changes how bus failures are reported, or how a picked date is logged, has to find and change two copies and keep them in step. Each behaviour should be written once. What callers see must not change: the same stack traces and log lines for bus failures, and the same date log for every variant.

Two pieces of duplication sit in this class. The first is in the quiet bus wrappers. Both registerQuietly and unregisterQuietly fetch the lazily created Bus and call register or unregister inside a try. Their catch blocks are identical. Each prints the stack trace twice, logs "tryCatch Throwable " plus the message under MANJI_EXCEPTION with Log.e, and prints the stack trace once more. The javadoc of registerQuietly already says failures are "swallowed and logged in the same way as in unregisterQuietly". That sameness is meant, but nothing enforces it. It holds only because someone copied the block.

The second is onDateTimeSelected. It switches on variant with a case 0 and a default. Both bodies check calendar under the name "selectedDateTime", build "onDateTimeSelected: " joined with DimensionUtils.formatDate(calendar), and log that under "ManJi" with Log.i when CommonUtils.enabled is set. The javadoc even says "Both branches do the same thing". Apart from the explicit return that ends case 0, only the local variable names differ, s against s1. The switch costs a branch and a copy of the body and gives nothing back.

For the bus wrappers I want one private static method that takes the Throwable and does the reporting. Both catch blocks will call it. I will keep the exact order: two printStackTrace calls, then the Log.e line, then a third printStackTrace. The tripled stack trace looks odd, but this change only removes duplication. Anyone reading stderr or logcat should see the same output as now, so I will not trim it here. Log.e also stays unconditional. In the current lines it is not guarded by CommonUtils.enabled, unlike the debug output elsewhere in the class, and I keep that difference.

I did think about merging the two wrappers into one method that takes a flag, or a reference to register versus unregister. That would blur two public entry points that callers use by name; the base activity and base fragment pair them in their lifecycle. It would also force a branch inside a method that does one thing. Sharing only the catch body leaves both wrappers as short, obvious try blocks, and the reporting exists in one place.

For onDateTimeSelected I will drop the switch and keep a single body. The parameter check comes first, then the string is built, then the enabled guard wraps checkNotNullValue and Log.i, as both branches do today. Once the switch is gone, two comments become false and need fixing. The field javadoc on variant says it is read by createLinker, enforce and onDateTimeSelected, so I will say that onDateTimeSelected behaves the same for every variant. The no-argument constructor says the default of 23 "falls into the default branch of all three switches". After this only createLinker and enforce still switch, so the comment should say both switches. The javadoc on onDateTimeSelected itself also needs rewording, because it no longer has branches.

Two examples show the behaviour is unchanged. First, a listener built with new AppHelper(0), the way the add-course screen builds one, receives a calendar. Today case 0 runs. It checks the calendar, builds "onDateTimeSelected: " plus the formatted date, and logs it under ManJi if enabled. A listener from new AppHelper(9), the value the ThreadDefaults interface uses, takes the default branch and produces the same string under the same tag. After the change both reach the single body and log exactly that string. With a null calendar, both variants currently fail at checkParameterNotNull with the name "selectedDateTime" before any string is built. The single body keeps that check as its first statement, so they still fail there.

Second, take registerQuietly with a Bus whose register throws a Throwable with message "boom". Today stderr gets two stack traces, logcat gets "tryCatch Throwable boom" under MANJI_EXCEPTION, then stderr gets a third stack trace, and the caller returns normally. After the change the catch hands the throwable to the shared method, and the output is identical in the same order. A null message gives "tryCatch Throwable null" today through string concatenation. The shared method uses the same expression, so it does too.

The change needs nothing else. The new method is private and static, uses only Log, which the file already imports, and calls Throwable methods. No public signature changes. registerQuietly, unregisterQuietly and postEvent keep their names and parameters. onDateTimeSelected still overrides the listener interface with the same signature. The callers that register and unregister in lifecycle methods, and the ones that pass AppHelper instances as date listeners or linkers, compile and behave as before. createLinker and enforce are untouched and still read variant.

To test this, I would stub the lazy bus so that register and unregister throw. Then I would check that each wrapper returns normally and logs one MANJI_EXCEPTION line with the same text. For onDateTimeSelected, a test should build listeners with variants 0 and 23, feed each the same calendar with logging enabled, and check that both log the same "onDateTimeSelected: " message under ManJi. A null calendar should still fail the parameter check for both variants.

@@ -76,8 +76,8 @@
         ThreadDefaults, OnDateTimeSelectedListener,
         LinkerFactory, ThreadEnforcer {
     /**
-     * Read by createLinker (0 selects course item types), enforce (19 skips the main-thread check)
-     * and onDateTimeSelected.
+     * Read by createLinker (0 selects course item types) and enforce (19 skips the main-thread
+     * check); onDateTimeSelected behaves the same for every variant.
      */
     public int variant;
 
@@ -94,7 +94,7 @@
     }
 
     public AppHelper() {
-        // The default of 23 falls into the default branch of all three switches.
+        // The default of 23 falls into the default branch of both switches.
         this(23);
     }
 
@@ -108,11 +108,19 @@
             ((Bus)SharedLazyHolder.sharedLazy.getValue()).unregister(obj);
         }
         catch(Throwable throwable) {
-            throwable.printStackTrace();
-            throwable.printStackTrace();
-            Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + throwable.getMessage());
-            throwable.printStackTrace();
-        }
+            reportBusFailure(throwable);
+        }
+    }
+
+    /**
+     * Shared failure report for registerQuietly and unregisterQuietly: the stack trace is printed
+     * around a MANJI_EXCEPTION log line, in the same order for both.
+     */
+    private static void reportBusFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        throwable.printStackTrace();
+        Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + throwable.getMessage());
+        throwable.printStackTrace();
     }
 
     /**
@@ -249,10 +257,7 @@
             ((Bus)SharedLazyHolder.sharedLazy.getValue()).register(obj);
         }
         catch(Throwable throwable) {
-            throwable.printStackTrace();
-            throwable.printStackTrace();
-            Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + throwable.getMessage());
-            throwable.printStackTrace();
+            reportBusFailure(throwable);
         }
     }
 
@@ -320,29 +325,16 @@
 
 
     /**
-     * Both branches do the same thing: they require a non-null calendar and log the formatted date
-     * under "ManJi" when logging is enabled.
+     * Behaves the same for every variant: it requires a non-null calendar and logs the formatted
+     * date under "ManJi" when logging is enabled.
      */
     @Override
     public void onDateTimeSelected(Calendar calendar) {
-        switch(this.variant) {
-            case 0: {
-                CommonUtils.checkParameterNotNull(calendar, "selectedDateTime");
-                String s = "onDateTimeSelected: ".concat(DimensionUtils.formatDate(calendar));
-                if(CommonUtils.enabled) {
-                    CommonUtils.checkNotNullValue(s);
-                    Log.i("ManJi", s);
-                }
-                return;
-            }
-            default: {
-                CommonUtils.checkParameterNotNull(calendar, "selectedDateTime");
-                String s1 = "onDateTimeSelected: ".concat(DimensionUtils.formatDate(calendar));
-                if(CommonUtils.enabled) {
-                    CommonUtils.checkNotNullValue(s1);
-                    Log.i("ManJi", s1);
-                }
-            }
+        CommonUtils.checkParameterNotNull(calendar, "selectedDateTime");
+        String s = "onDateTimeSelected: ".concat(DimensionUtils.formatDate(calendar));
+        if(CommonUtils.enabled) {
+            CommonUtils.checkNotNullValue(s);
+            Log.i("ManJi", s);
         }
     }
 }
